On the create complex show dialog, tapping the complex cell and then the house cell in quick succession, or pressing both at once, sends both selections to the presenter, because each cell only guards against repeated taps on itself. A tap on one select cell should briefly block the other, so that one gesture starts one selection. Repeat taps on the same cell must stay limited as they are today.

The listeners on `newComplexSelect` and `newHouseSelect` are two separate anonymous objects, and each holds its own `mLastClickTime`. That stops a double tap on one cell, since a second click less than 2000 ms after the accepted one returns early. It does nothing between the cells: the house listener has no knowledge of a click that the complex listener has just accepted. Two fingers, or one hurried tap after another, therefore reach both `presenter.onNewComplexClick()` and `presenter.onNewHouseClick()`. Each call probably opens its own selection screen, in which case the user ends up with two of them stacked.

The simplest remedy would be one shared timestamp with the existing 2000 ms limit, but that is too strict. Someone who picks a complex quickly and goes straight on to the house could have a legitimate tap ignored. I prefer two windows: the 2000 ms limit stays per cell, and a shorter 500 ms limit applies across both cells. Half a second covers simultaneous and accidental taps, yet is short enough not to obstruct a deliberate move from one field to the next.

Take a complex click accepted at 10000 ms on the elapsed clock, with no earlier house click. At present a house click at 10200 is compared with the house listener's initial value of 0, so it passes and the presenter gets both calls. With the shared window the difference is 200, which is below 500, so the house click is ignored. A house click at 10500 is accepted, because 500 is not below 500. A second complex click at 11500 is still ignored under the cell's own limit, as 1500 is below 2000, and one at 12000 still goes through.

Both cells now need the same two checks, so I put them in one inner class, `SelectCellClickListener`, which takes the action to run. Its own timestamp lives in the listener instance, and the shared one lives in the fragment, where both instances can reach it. An ignored click must update neither timestamp, otherwise persistent tapping would keep extending the block. I also read the clock once per click, so both comparisons and both stored values use the same moment. The create button keeps its separate listener, because the aim here is only to stop two selections from starting together. The comment there says that the throttle never applies across controls, which would no longer hold for the cells, so it has to describe that button alone.

A test should control the elapsed clock and pin down the pair of cells in both orders: blocked at a difference of 499 ms, accepted at 500 ms. It should also check that an ignored house click does not delay the next one, and that the 2000 ms limit on a single cell is unchanged. The clear icons stay unthrottled, so clearing a value right after a cell tap should still reach the presenter.

@@ -119,8 +119,8 @@
 
         // Clicks repeated within 2 seconds are ignored
         createButton.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp, so the throttle applies per control and not
-            // across controls.
+            // This timestamp belongs to the create button alone, so clicks on the select cells do
+            // not block it.
             private var mLastClickTime = 0L
 
             override fun onClick(view: View) {
@@ -132,25 +132,8 @@
             }
         })
 
-        newComplexSelect.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
-                mLastClickTime = SystemClock.elapsedRealtime()
-                presenter.onNewComplexClick()
-            }
-        })
-
-        newHouseSelect.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
-                mLastClickTime = SystemClock.elapsedRealtime()
-                presenter.onNewHouseClick()
-            }
-        })
+        newComplexSelect.setOnClickListener(SelectCellClickListener { presenter.onNewComplexClick() })
+        newHouseSelect.setOnClickListener(SelectCellClickListener { presenter.onNewHouseClick() })
 
         // The clear icons are not throttled, unlike the cell clicks.
         newComplexSelect.decorateItemIcon(CellV2ItemPlace.RIGHT_FIRST) {
@@ -159,6 +142,25 @@
 
         newHouseSelect.decorateItemIcon(CellV2ItemPlace.RIGHT_FIRST) {
             setOnClickListener { presenter.clearNewHouseSelect() }
+        }
+    }
+
+    // Time of the last accepted click on either select cell.
+    private var lastSelectClickTime = 0L
+
+    /**
+     * Ignores clicks repeated on the same cell within 2 seconds, and clicks that follow an accepted
+     * click on the other cell within half a second, so that one gesture starts one selection.
+     */
+    private inner class SelectCellClickListener(private val onAccepted: () -> Unit) : View.OnClickListener {
+        private var mLastClickTime = 0L
+
+        override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastClickTime < 2000L || now - lastSelectClickTime < 500L) return
+            mLastClickTime = now
+            lastSelectClickTime = now
+            onAccepted()
         }
     }
 
